The test host can only picture an activity's own window. A dialog's window, or a single view such as an inflated list row that was never attached, cannot be saved, so screens built from those cannot be checked by eye. Any view should be capturable.

Today `screenshot` takes an `Activity`, reads its decor view and sizes a `Bitmap` from that view's `getWidth()` and `getHeight()`. It then draws the view into the bitmap and writes a PNG under `target/screens`. The view is fixed to `activity.getWindow().getDecorView()`, so a dialog is out of reach, because it lives in a window of its own. A row or card inflated alone is out of reach too. For the row there is a second problem: a view that was never attached has never been measured or laid out, so both sizes are 0. `Bitmap.createBitmap(0, 0, ...)` rejects that, and nothing is drawn.

I will add an overload that takes a `View` and the picture name, and make the activity version call it with its decor view. That keeps one code path for drawing and writing the file. A dialog's picture then comes from `dialog.getWindow().getDecorView()`, and a row from the inflated view itself. I prefer this to a separate dialog-specific method, because the `View` form covers dialogs, popups and single views alike. The activity method keeps its signature, so every existing call still compiles and gets the same file.

For a detached view with no size, the overload measures it with `View.MeasureSpec.UNSPECIFIED` in both directions and lays it out at its measured size before drawing. I only do this when `getParent()` is null. An attached view, like an activity's decor view, is left exactly as the window laid it out, so existing activity pictures are not disturbed. If a view is attached but still has zero size, `createBitmap` fails as it does today. The class comment also needs to say that single views can be pictured, not only windows.

Examples: a laid-out activity window of 480 by 800 gives a 480 by 800 PNG before and after the change. A freshly inflated row with `wrap_content` has width 0 and height 0. Today it cannot be pictured at all. With the change it is measured to its natural size and drawn at that size. A test should save such a row and check that the resulting file exists and is not empty.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part that Android does for the app under Robolectric: binders of the two VPN services,
- * running the main looper until a condition holds, and screen pictures.
+ * running the main looper until a condition holds, and screen pictures of windows (an activity's or a
+ * dialog's) and of single views.
  */
 public final class Host {
 
@@ -60,7 +61,19 @@
 
     /** Draws the activity's window into a PNG. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view into a PNG, e.g. a dialog's decor view or a row inflated on its own. A view that is
+     * not attached and has no size yet is first measured and laid out at its natural size.
+     */
+    public static File screenshot(View root, String name) throws IOException {
+        if (root.getParent() == null && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(unspecified, unspecified);
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
